Writing or clearing the authentication token over the channel is always unconditional. A token refresh that finishes after the user has signed out puts a token back, and a late sign-out caused by an old token wipes the one that replaced it. The Dart side cannot rule this out by reading first, because another call can arrive in between.

Let `writeToken` and `clearToken` accept an optional `expectedToken` argument. If the stored token differs from it, nothing should change and the call should fail with the code `TOKEN_CHANGED`. An explicit null means that nothing is expected to be stored. Calls without the argument must behave as they do now.

Today the last call to arrive wins. Once `writeToken` has a non-empty token, it goes straight to `secureTokenStore.writeToken(token)` and replies null. `clearToken` calls `secureTokenStore.clearToken()` and replies null without looking at what is stored. Neither branch lets the caller say which token it believes it is replacing or removing, so a call based on stale knowledge succeeds just like a current one.

Dart can't close that gap by itself. A `readToken` followed by a `writeToken` is two asynchronous messages, and a `clearToken` from elsewhere in the app can be handled between them. The comparison has to happen in the same handler call as the change. The handler is set without any task queue, so calls on this channel run one after another and a check directly before the write is enough for everything that comes from Dart. Whether other native code also touches the store still has to be checked; this wouldn't protect against that.

I'm making this an optional argument on the two existing methods instead of adding conditional twins of them. The operations are the same and only gain a precondition, and a call that doesn't mention `expectedToken` takes the path it takes now. A mismatch goes out through `result.error` with its own code, because success already means a null reply in both branches. Replying true or false would either change that or give one method two kinds of success. The error carries no details, so the stored token is not echoed back in it.

Take a store holding "A" while a refresh is running. The user signs out, the store is cleared, and then the refresh sends `writeToken` with token "B". At present "B" is stored and the reply is null, so the app is signed in again. If the same call also carries `expectedToken` "A", the new check compares a null from `readToken` with "A", finds them different and replies `TOKEN_CHANGED`, and the store stays empty. The other direction works alike: with "B" stored, `clearToken` with `expectedToken` "A" wipes "B" today because the argument is ignored, and afterwards leaves "B" alone.

Absent and null have to mean different things. An absent argument asks for no check, while an explicit null says that the store should be empty, which suits a first sign-in that must not overwrite an existing token. That is why I ask `hasArgument` before reading the value, since `argument` alone gives null in both cases. A call with no arguments at all also counts as absent, so a bare `clearToken` still clears.

Whitespace needs care. `writeToken` trims the token before storing it, so a caller that kept its own untrimmed " A " would never match a stored "A" in a plain comparison. I trim `expectedToken` the same way and note the dependency where the trimming happens. A blank `expectedToken` becomes an empty string, which no token accepted by `writeToken` can equal, so it ends as a mismatch and is not mistaken for null.

Order matters in two spots. The empty-token check stays ahead of the new one, so an empty token still gets `INVALID_TOKEN` whatever else the call says. The store is read only when an expectation was given. If reading it ever throws, an unconditional clear must still get through, since that is probably how the app would recover. A conditional call in that situation lands in the existing catch and replies `SECURE_TOKEN_ERROR`.

Tests should pin both methods with a matching, a differing, an explicitly null and an absent `expectedToken`, and should look at the stored token afterwards as well as at the reply. I would add the padded value, and an empty token sent together with a wrong expectation, which must still give `INVALID_TOKEN`. A last case should confirm that a call without the argument never reads the store.

@@ -3,11 +3,16 @@
  * authentication token kept by SecureTokenStore. Each call is dispatched by method name and
  * replies exactly once through result. Any exception thrown by the store becomes a
  * SECURE_TOKEN_ERROR reply instead of escaping the handler.
+ *
+ * writeToken and clearToken take an optional expectedToken argument. When it is given and the
+ * stored token differs from it, the store is left alone and the reply is a TOKEN_CHANGED error.
+ * An explicit null expects that no token is stored.
  */
 package com.galvavik.pharmix_app
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
@@ -35,6 +40,7 @@
 
                     "writeToken" -> {
                         // Trimming first means a whitespace-only token is rejected here as empty.
+                        // storedTokenIsExpected trims the same way to match what is stored.
                         val token = call.argument<String>("token")?.trim()
 
                         if (token.isNullOrEmpty()) {
@@ -43,6 +49,8 @@
                                 "The authentication token cannot be empty.",
                                 null
                             )
+                        } else if (!storedTokenIsExpected(call, secureTokenStore)) {
+                            replyTokenChanged(result)
                         } else {
                             secureTokenStore.writeToken(token)
                             result.success(null)
@@ -50,8 +58,12 @@
                     }
 
                     "clearToken" -> {
-                        secureTokenStore.clearToken()
-                        result.success(null)
+                        if (storedTokenIsExpected(call, secureTokenStore)) {
+                            secureTokenStore.clearToken()
+                            result.success(null)
+                        } else {
+                            replyTokenChanged(result)
+                        }
                     }
 
                     else -> result.notImplemented()
@@ -66,4 +78,28 @@
             }
         }
     }
+
+    // True when the call names no expectedToken, or when the one it names is what the store holds.
+    // Calls on the channel are handled one at a time, so no other call can get in between this
+    // check and the write or clear that follows it.
+    private fun storedTokenIsExpected(
+        call: MethodCall,
+        secureTokenStore: SecureTokenStore
+    ): Boolean {
+        // An unconditional call must not depend on the store being readable.
+        if (!call.hasArgument("expectedToken")) {
+            return true
+        }
+
+        val expectedToken = call.argument<String>("expectedToken")?.trim()
+        return secureTokenStore.readToken() == expectedToken
+    }
+
+    private fun replyTokenChanged(result: MethodChannel.Result) {
+        result.error(
+            "TOKEN_CHANGED",
+            "The stored authentication token is not the expected one.",
+            null
+        )
+    }
 }
